The notifications prompt test covers only a guest whose notifications are off. Nothing checks that the main screen stays quiet for a guest who refused the permission once but has notifications on. An app that prompted regardless of that setting would still pass.

Please cover that guest too. The main screen must show no prompt while notifications are on, and such a start must not use the prompt up: once notifications are off, the next start must show it. The existing checks stay as strict as they are, and the tests must not depend on each other's stub server state.

The present test sets up one guest. It calls `setNotificationsEnabled(false)`, marks `POST_NOTIFICATIONS` as refused before through the rationale flag, and sends a `PERMISSION_DENIED` answer through the `PermissionRequester`. It then waits for the "NotificationSheet" dialog with the prompt's title, and finally checks that a second `BottomNavigationActivity` has no such fragment. The class comment gives two conditions for the prompt, namely that notifications are off and that the fan said no before, but only the combination where both hold is ever run.

This leaves a real gap. Suppose the app stopped looking at the notifications setting and prompted everyone who had refused once. With the setting off, the first start shows the sheet and the second start shows none because the time asked is kept, so the present test passes. The setting is passed as `false` and never varied, so nothing in the test can tell whether it matters.

The missing case is the same guest with notifications on. That is a plausible state, because a fan can refuse the permission when asked and later turn notifications on in the system settings. Everything else in the set-up should stay identical, so that the setting is the only difference between the two tests. I therefore turn the set-up into `refusePermissionOnce`, which takes the setting as a parameter and applies it at the same point as today, before the rationale flag is set. The first test passes `false` and so gets the same set-up calls in the same order.

An absence check alone is weak, though. If the home screen failed to reach its prompt logic for some unrelated reason, the new case would pass without proving anything. The new test therefore continues: it turns notifications off and starts the main screen again from the first start's intent, and this time the prompt must come. That acts as a control for the absence check, because the same guest with the same refusal does get the sheet as soon as the setting changes. It also pins down that a start without a prompt does not record a time asked, which would silently cost the fan the prompt later.

Two example faults show the difference. If the app ignores the setting, the present test passes, while the new test finds a "NotificationSheet" fragment on its first start and fails at `assertNull`. If the app respects the setting but keeps the time asked on every start, the present test passes as well, because its first start really does prompt. In the new test the first start is clean, but the second never shows the sheet, so the wait for it never holds and `awaitFrames` probably fails with its description.

Both tests now need the wait for the sheet and the check that it is absent, each on a different start. Copying those blocks would let the two versions drift apart, so I move them into `awaitPrompt` and `assertNoPrompt`. The wait keeps its full condition: the fragment is found by tag, its dialog is showing, and the title is among the compose texts of the window. The absence check keeps its count. With `++turns >= 25` the condition is false when `turns` reaches 24 and true when it reaches 25, so both tests give the app the same number of frames before they look for the fragment.

The helpers take a `FragmentActivity`, since all they need from a start is its `supportFragmentManager`. That type comes from the same library as the `DialogFragment` already imported, and it does not tie the helpers to the exact type that `openHome` returns. The description passed to `awaitFrames` in the absence check now speaks of "the next start", which would be wrong for the first start of the new test, so it needs a neutral wording. The comment above the assertion has the same problem.

A second test also breaks an assumption in the companion object. The stub server is reset once for the class, and the comment there justifies this with "its one test". With two tests, whatever the first one leaves on the server would reach the second, and the result could depend on the order in which they run.

The obvious remedy is to move the reset into a `@Before` method, but I prefer not to. The application has probably been created by the time such a method runs, whereas the class-level reset comes earlier, and the app's boot may already talk to the server. I keep the reset in `server()` for the first test and add another one in `stop()`, after `stopKoin()`. Each later test then also finds a clean server before its app boots. `AndroidKeyStoreStandIn.install()` stays a class-level step.

The kept time asked must not leak between the tests either. It probably lives in the application's own storage, which Robolectric normally gives to each test afresh, and neither test clears it by hand. What I still have to check is that the app reads the notifications setting at each start of the main screen rather than once per process. If it read it only once, the second half of the new test would fail, and I would then have to decide whether that is a fault in the app or a wrong expectation.

Finally, the two descriptive comments should match the class again. The header says "The test relies on" the prompt's state outliving the activity, which is true of the first test only, so it should name that test and describe the other. The class comment should state the rule for notifications that are on. The name and the expectations of the existing test do not change.

@@ -3,7 +3,11 @@
  * sends that refusal through the app's PermissionRequester on a bare activity, then opens the home
  * screen and waits for the "NotificationSheet" dialog to show with the prompt's title. A second
  * BottomNavigationActivity is built from the first one's intent, given 25 frames, and must have no
- * sheet. The test relies on the first prompt's state outliving the first activity.
+ * sheet. The first test relies on the first prompt's state outliving the first activity.
+ *
+ * The second test gives the same guest notifications that are on: after 25 frames the home screen must have
+ * no sheet. It then turns them off, and the next BottomNavigationActivity must show the prompt, so the start
+ * without a prompt has not used it up.
  */
 package com.store.liverpoolfc.start
 
@@ -12,6 +16,7 @@
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.obvador.app.platform.presentation.main.view.BottomNavigationActivity
 import com.obvador.platform.notifications.NotificationsStrings
 import com.obvador.platform.notifications.PermissionRequester
@@ -31,7 +36,8 @@
 /**
  * The notifications prompt as the booted app shows it: notifications are off and the fan said no when asked
  * before (as on the onboarding's page), so the main screen shows the prompt sheet; the time asked is kept, so the
- * main screen's next start shows none.
+ * main screen's next start shows none. While notifications are on the main screen shows none either, and keeps no
+ * time, so the prompt still comes once they are off.
  */
 @RunWith(PhoneStartRunner::class)
 class NotificationsPromptScreenTest {
@@ -41,15 +47,20 @@
     @After
     fun stop() {
         stopKoin()
+        // Reset here, before the next test's app boots, so the tests share no stub server state.
+        StubServer.shared().reset()
     }
 
-    @Test
-    fun `the main screen prompts for notifications once`() {
+    /**
+     * Sets up a guest who has refused the notifications permission once, with the system's notifications setting
+     * on or off as [notificationsEnabled] says.
+     */
+    private fun refusePermissionOnce(notificationsEnabled: Boolean) {
         pickCountry()
         // Blocks until the initial user set-up completes, so the prompt logic starts from a set-up
         // user.
         GlobalContext.get().get<InitialUserSetUp>().invoke().blockingAwait()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsEnabled)
         // A rationale of true is how the platform marks a permission refused before without a
         // permanent no.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
@@ -65,32 +76,58 @@
         val asked = shadowOf(asker.get()).lastRequestedPermission
         @Suppress("DEPRECATION")
         asker.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
 
-        val first = openHome()
+    private fun awaitPrompt(home: FragmentActivity) {
         val title = app.getString(NotificationsStrings.title)
         // Frames are pumped until the sheet found by its tag is showing and its window's compose
         // content holds the prompt's title.
         awaitFrames("the main screen shows the prompt") {
-            val sheet = first.supportFragmentManager.findFragmentByTag("NotificationSheet") as DialogFragment?
+            val sheet = home.supportFragmentManager.findFragmentByTag("NotificationSheet") as DialogFragment?
             sheet?.dialog?.takeIf { it.isShowing }?.let { title in composeTexts(it.window!!.decorView) } == true
         }
+    }
+
+    @Test
+    fun `the main screen prompts for notifications once`() {
+        refusePermissionOnce(notificationsEnabled = false)
+        val first = openHome()
+        awaitPrompt(first)
 
         // Built from the first start's intent, so it opens the main screen the same way.
         val next = Robolectric.buildActivity(BottomNavigationActivity::class.java, first.intent).setup().get()
+        assertNoPrompt(next)
+    }
+
+    @Test
+    fun `the main screen keeps the prompt for later while notifications are on`() {
+        refusePermissionOnce(notificationsEnabled = true)
+        val first = openHome()
+        assertNoPrompt(first)
+
+        // The same guest with notifications off does get the prompt, so it was the setting that held
+        // it back, and the first start kept no time asked.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val next = Robolectric.buildActivity(BottomNavigationActivity::class.java, first.intent).setup().get()
+        awaitPrompt(next)
+    }
+
+    private fun assertNoPrompt(home: FragmentActivity) {
         var turns = 0
         // No event marks that the prompt was not shown, so the wait is a fixed count: it holds on
         // the 25th frame, when turns reaches 25.
-        awaitFrames("the next start has read the time asked") { ++turns >= 25 }
-        // After those frames no fragment with the sheet's tag exists, so the second start shows no
+        awaitFrames("the main screen has had its frames to prompt") { ++turns >= 25 }
+        // After those frames no fragment with the sheet's tag exists, so this start shows no
         // prompt.
-        assertNull(next.supportFragmentManager.findFragmentByTag("NotificationSheet"))
+        assertNull(home.supportFragmentManager.findFragmentByTag("NotificationSheet"))
     }
 
     companion object {
         @BeforeClass
         @JvmStatic
         fun server() {
-            // Reset once for the class, so the stub server's state is the same for its one test.
+            // Reset for the first test, before its app boots; stop() does the same for the test after
+            // it.
             StubServer.shared().reset()
             AndroidKeyStoreStandIn.install()
         }
